Some certificate subjects repeat an attribute: several OU entries, or several DC components. Today the parser keeps only the first value of each attribute and silently throws the rest away. A caller has no way to learn that a subject belongs to both "Ventas" and "Madrid". We need a way to read every value of an attribute, in the order it appears in the subject. Aliases must be treated the same way the single-value lookups treat them. The existing getters must keep returning exactly what they return now, and must throw the same exceptions as today.

The parser in `setDn` walks the subject one character at a time. It honours backslash escapes and quotes, and it decides that a ',' or '+' separates two fields only when the text that follows looks like a key followed by '='. When a field ends, the key has already gone through `normalizar`. The value is stored with `if (clave != null && !campos.containsKey(clave)) campos.put(clave, valor.toString().trim())`. The `containsKey` guard means the first value wins. Any later value under the same normalized key is parsed carefully, character by character, and then dropped.

That is a real loss of information for this class. Multi-valued RDNs and repeated attributes are ordinary in subjects. Examples are "OU=Ventas, OU=Madrid", "DC=example, DC=com", or a '+'-joined RDN such as "OU=A+OU=B". The class javadoc even states the policy, "De cada tipo de campo se guarda el primero que aparece". So the behaviour is intended, but it leaves callers with no way to get the rest.

Take "CN=Juan, OU=Ventas, OU=Madrid, E=j@x" as an example. At the comma after "Juan" the remaining text trims to "OU=Ventas, ...", which matches the key pattern, so CN is flushed as "Juan". The same happens at the next two commas. Today `campos` ends up holding CN "Juan", OU "Ventas" and E "j@x". "Madrid" is parsed and discarded. After the change, `getOu()` still returns "Ventas". A new lookup for all values of "OU" returns the list ["Ventas", "Madrid"].

I don't want to change the meaning of `campos`. Every single-value getter depends on its first-value semantics: `getCn`, `getE`, `getOu`, `getT`, `getNumSerie`, `getO`, `Obtener_cn_dn`, and `getCampo` itself. The constructor also relies on `getE()` throwing only when no e-mail exists at all. So I add a second map, `todos`, that runs alongside `campos`. It maps the same normalized key to a list of every trimmed value, in order of appearance. At the flush point I compute the trimmed value once. I put it into `campos` only if that key is absent, exactly as before, and I always append it to the key's list in `todos`.

One alternative would be to make `campos` map keys to lists and have the getters take element zero. That would touch the flush in `setDn` and the raw-typed cast in `getCampo`, which every other getter goes through. It would also risk a behaviour change if I got the cast wrong anywhere. Another alternative would be to re-parse the stored `dn` string on demand inside the new method. That would duplicate the escape, quote and separator logic, which is the delicate part of this class. Keeping one parsing pass that fills two maps is smaller and cannot drift.

The new public method is `getCampos(String clave)`. It normalizes the requested key the same way `getCampo` does, `normalizar(clave.toUpperCase())`. That way `getCampos("EMAILADDRESS")` and `getCampos("OID.1.2.840.113549.1.9.1")` both find the "E" list.

Aliases also merge into one list. For "EMAILADDRESS=a, E=b", `getE()` gives "a" and `getCampos("E")` gives ["a", "b"]. That is consistent with how the single-value map already treats the two spellings as one key.

For a key the subject lacks, the method returns an empty list rather than null. A caller that wants to iterate then needs no null check. The caller can still tell that the key is absent through `isEmpty()` or through `getCampo` returning null.

The returned list should not let a caller alter the object's state, so I wrap it with `Collections.unmodifiableList`. A view is enough here. `setDn` clears the `todos` map and builds fresh `ArrayList` instances on the next parse; it never mutates an existing list after the parse completes. So a list handed out earlier keeps showing the old subject's values rather than changing under the caller. The file uses raw `Map` and `HashMap` and a `StringBuffer`, so I stay with raw `List`, `ArrayList` and `Collections.EMPTY_LIST` to match its style. That requires importing `ArrayList`, `Collections` and `List`.

`setDn` already starts with `campos.clear()` so that one object can be reused for another subject. The new map must be cleared at the same spot. Otherwise a second `setDn` call would keep appending to the lists from the first subject.

OU is the attribute that most often repeats, and the class already has a throwing `getOu`. So I also add `getOus()`. It returns the full OU list and throws `DNSinOUException(dn)` when the list is empty, the same exception and message argument `getOu` uses. It is a thin wrapper over `getCampos("OU")`, not new logic.

Several edge cases follow from the existing flush logic. An empty value such as "CN=, E=x" currently stores CN as "". The list will likewise hold "" as its single entry, so the two views agree. Text with no '=' before a separator leaves `clave` null. That text goes into neither map, as today, because I keep the whole store inside the `clave != null` check. A '+' separator flushes exactly like ',', so "OU=A+OU=B, E=x" yields an OU list of ["A", "B"] and `getOu()` returns "A". Escaped or quoted commas stay inside one value, so "OU=\"Ventas, Madrid\"" gives one entry, "Ventas, Madrid", not two. The order of the list follows the order of flushes, which is left to right in the string.

A few comments become false and need mending. The class javadoc should say that the single-value getters return the first occurrence while every value stays available. The `campos` field javadoc says "Only the first value seen for each key is stored". That remains true of that map, but I reword it to point at `todos`. The inline comment "A repeated key keeps its first value" now applies only to `campos` and should say that the lists receive every value.

Tests should pin down several things. "CN=Juan, OU=Ventas, OU=Madrid, E=j@x" should give `getCampos("OU")` equal to ["Ventas", "Madrid"] and `getOu()` equal to "Ventas". "E=a, EMAILADDRESS=b" should give ["a", "b"] for `getCampos("email")`. A missing key such as "DC" should give an empty list. `getOus()` on a subject without OU should throw `DNSinOUException`. The returned list should throw `UnsupportedOperationException` on `add`. Reusing one `DN` through two `setDn` calls should not mix values from the two subjects, and a list taken before the second call should keep its old contents.

@@ -6,22 +6,31 @@
 import com.zaldevik.core.security.certificate.exceptions.DNSinOUException;
 import com.zaldevik.core.security.certificate.exceptions.DNSinTException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Campos del DN (subject) de un certificado, separado en sus RDN.
  * Admite el formato del JDK ("CN=..., T=..., EMAILADDRESS=...") y el de BouncyCastle ("E=...,T=...").
- * De cada tipo de campo se guarda el primero que aparece.
+ * Los getters de un solo valor devuelven el primero que aparece de cada tipo de campo; todos
+ * los valores, en orden, se obtienen con getCampos.
  */
 public class DN {
 
 	private String dn = "";
 	/**
 	 * Keys are normalized upper-case names and values are trimmed. Only the first value seen for
-	 * each key is stored.
+	 * each key is stored here; every value is kept in todos.
 	 */
 	private Map campos = new HashMap();
+	/**
+	 * Same normalized keys as campos. Each value is a List with every trimmed value of that key,
+	 * in the order it appears in the DN.
+	 */
+	private Map todos = new HashMap();
 
 	public DN() {
 	}
@@ -45,6 +54,7 @@
 		this.dn = dn;
 		// Fields of a previous DN are dropped, so one object can be reused for another subject.
 		campos.clear();
+		todos.clear();
 		String clave = null;
 		StringBuffer valor = new StringBuffer();
 		boolean comillas = false;
@@ -68,9 +78,18 @@
 					valor.append(c);
 					continue;
 				}
-				// A repeated key keeps its first value. Text with no '=' before the separator is
-				// discarded.
-				if (clave != null && !campos.containsKey(clave)) campos.put(clave, valor.toString().trim());
+				// A repeated key keeps its first value in campos, while its list in todos gets
+				// every value. Text with no '=' before the separator is discarded.
+				if (clave != null) {
+					String v = valor.toString().trim();
+					if (!campos.containsKey(clave)) campos.put(clave, v);
+					List lista = (List) todos.get(clave);
+					if (lista == null) {
+						lista = new ArrayList();
+						todos.put(clave, lista);
+					}
+					lista.add(v);
+				}
 				clave = null;
 				valor.setLength(0);
 			} else if (c == '=' && clave == null) {
@@ -104,6 +123,18 @@
 		return (String) campos.get(normalizar(clave.toUpperCase()));
 	}
 
+	/**
+	 * Todos los valores del campo, en el orden en que aparecen en el DN. Si el DN no lo tiene,
+	 * la lista est&aacute; vac&iacute;a. La lista no se puede modificar.
+	 */
+	public List getCampos(String clave) {
+		// Same normalization as getCampo, so aliases such as EMAILADDRESS and E share one list.
+		List lista = (List) todos.get(normalizar(clave.toUpperCase()));
+		if (lista == null) return Collections.EMPTY_LIST;
+		// setDn never changes a list after parsing; it builds new ones, so a view is safe.
+		return Collections.unmodifiableList(lista);
+	}
+
 	public String getCn() throws DNSinCNException {
 		String cn = getCampo("CN");
 		if (cn == null) throw new DNSinCNException(dn);
@@ -127,6 +158,16 @@
 		return ou;
 	}
 
+	/**
+	 * Todos los campos OU, en el orden en que aparecen.
+	 * @throws DNSinOUException si el DN no tiene ning&uacute;n OU
+	 */
+	public List getOus() throws DNSinOUException {
+		List ous = getCampos("OU");
+		if (ous.isEmpty()) throw new DNSinOUException(dn);
+		return ous;
+	}
+
 	public String getT() throws DNSinTException {
 		String t = getCampo("T");
 		if (t == null) throw new DNSinTException(dn);
